The shared per-database implementation cache in BaseSpatialiteDao has two gaps. First, the lookup is marked as unsafe with several threads. Two threads that build wrappers for the same new database can each create their own implementation, and one of them is silently overwritten. Second, once an entry is cached it can never be dropped. After a database file is replaced, every later wrapper still gets the old implementation.

Creation should hand out exactly one implementation per name, even under concurrency. Callers also need a safe way to release one or all cached entries, to see which names are cached, and to let a wrapper tell whether its implementation is still the shared one.

Today getSpatialiteFromOpenHelper does a plain check-then-act on the static ConcurrentHashMap. It calls get, and on a miss it builds a SpatialiteDaoImpl and puts it. The map is concurrent, but the two steps are not combined, which is exactly what the FIXME above the lookup admits. Suppose two threads construct wrappers for "x.db" while nothing is cached. Both see null, both build an implementation, and both put. The second put replaces the first. The first wrapper then holds an implementation that is no longer in the cache. From then on there are two implementations for one database, and the class claims to prevent that.

The second gap is lifecycle. Nothing removes an entry, so an implementation stays cached for the life of the class. The program has at least one subclass, UpdateDataDao, that works with update data. It is easy to picture a database being downloaded again or swapped out. Even then, every new wrapper for that name would keep getting the implementation built against the old helper and the old tableName. The only escape today is restarting the process.

For the race, I want creation serialised but lookups of existing entries left cheap. The obvious tool is computeIfAbsent. On Android, though, the ConcurrentHashMap override of it only exists from API 24, and this is an Android library. A putIfAbsent pattern would be safe on every level, but it still builds a throwaway SpatialiteDaoImpl whenever two threads race. I cannot close that throwaway through the interface, and it may hold on to the helper. So I will use double-checked locking on a private static lock object. The unlocked get stays as the fast path. On a miss, the thread enters a synchronized block and looks again. Only that thread builds and puts. Every other thread either finds the entry on its second look or waits for the lock and then finds it.

Release has to go through the same lock. Otherwise a release could slip in between the second get and the put inside the creation block. I will add a static release for one database name that returns whether something was dropped. I will also add a static releaseAll that clears everything and returns how many entries were dropped. Both are synchronized on the lock. Neither can close the dropped implementation, because the interface offers no such call. They only forget it, and wrappers built later get a fresh one built from their own helper and tableName.

Wrappers that already hold an implementation keep using it, because mSpatialiteDao is bound once at construction. I deliberately keep it that way instead of re-resolving through the cache on every call. Re-resolving would touch every forwarding method and would change what existing wrappers see mid-use. It would also need the helper to be kept around just in case. Instead, a wrapper can ask whether it is still current. To answer that, it needs to remember the name it was looked up under. So the constructors now read getDatabaseName() once, store it in a final mDatabaseName, and pass it into the lookup. The private lookup method takes that name as a parameter rather than asking the helper again, so the stored name and the cache key can never disagree.

The instance check, isSharedDaoCurrent, compares the cached entry for mDatabaseName with mSpatialiteDao by identity. The instance counterpart, releaseSharedDao, uses the two-argument remove of ConcurrentMap. It drops the entry only if it is still this wrapper's implementation. That matters for stale wrappers. Say a wrapper built before a release calls releaseSharedDao later. It must not throw away the newer implementation that other wrappers are now sharing. The two-argument remove exists on ConcurrentMap on all Android levels, so I will change the declared type of the private static field from Map to ConcurrentMap. That needs the ConcurrentMap import. Nothing outside the class can see that field, so the change is safe.

For inspection, I will add a static isCached check and a method that returns the currently cached names. The names come back as an unmodifiable snapshot copied into a HashSet, so callers cannot change the cache through them or observe it shifting underneath. That needs the Collections, HashSet and Set imports.

Null names deserve a moment. Today a helper whose getDatabaseName() returns null makes the constructor throw NullPointerException from the map get. I keep that. The constructor still reaches sqliteDaoMap.get(databaseName) with the null name before anything else happens, so the exception is the same. The new static query and release methods take a name from the caller, and ConcurrentHashMap would throw on a null key there too. For those I return false, because a null name can never be cached, and that answer is simply correct. mDatabaseName itself can never be null in a constructed wrapper, since construction would already have thrown.

Behaviour that callers see today stays as it is. Every forwarding method is untouched. Both constructors still pass their tableName, or null, into the lookup. The first helper and tableName seen for a name still decide the implementation, as long as nobody calls a release method. UpdateDataDao calling executeQuery("select * from T_TABLE_OBJECTS") gets exactly what it gets now. The two constructor signatures stay, so both subclasses compile unchanged. The new public names are deliberately specific, such as isSharedDaoCurrent and releaseSharedDao rather than something like getDatabaseName. That lowers the chance of clashing with methods the subclasses may already declare.

Comments have to follow. The header comment at the top says construction does the lookup once and that no method touches the cache afterwards. That becomes false, so I rewrite it to describe the lock, the release methods and the currency check. The comment inside the lookup method says an entry stays cached for the life of the class, which is also no longer true. The example in the second constructor, with "A" and "B" on "x.db", still holds, but only without a release in between, and I say so. The FIXME goes away, because the race it points at is what this fixes.

One residual window remains, and I accept it. A thread can take the unlocked fast path, read an entry, and then lose the CPU. Another thread then releases that entry. The first thread's wrapper ends up holding an implementation that is no longer cached. That is the same situation as a wrapper built just before a release, and isSharedDaoCurrent reports it honestly. What can no longer happen is two implementations being created and handed out at the same time for one cached name.

Take an example. Wrapper W1 is built on a helper named "x.db" with tableName "A". Then release("x.db") is called, and wrapper W2 is built on "x.db" with "B". Today there is no release, so W2 would get the implementation built with "A". With the change, release returns true, and W2 gets an implementation built with "B". After that, W1.isSharedDaoCurrent() is false and W2.isSharedDaoCurrent() is true. W1.releaseSharedDao() returns false and leaves W2's entry in place, while W2.releaseSharedDao() returns true and empties the slot. If instead two names are cached, releaseAll returns 2, and isCached("x.db") is false afterwards.

Tests should pin down several things. Concurrent construction for one new name has to yield wrappers that are all current and share one implementation. That can be checked with isSharedDaoCurrent across wrappers, all of them being true. release and releaseAll must return the right boolean and count. isCached(null) and release(null) must return false without throwing. A stale wrapper's releaseSharedDao must not evict a newer entry. A wrapper built on a helper with a null name must still throw NullPointerException. Because the cache is static, tests need releaseAll in their setup so they do not leak entries into each other.

@@ -3,8 +3,14 @@
  * SpatialiteDaoImpl per database name. A static ConcurrentHashMap keyed by getDatabaseName() holds
  * these implementations across all BaseSpatialiteDao instances, so several wrappers built for the
  * same database reuse one implementation and whatever state it holds. Construction does the lookup
- * once and stores the result in mSpatialiteDao. After that no method touches the cache, and
- * results, return codes and exceptions come straight from the shared implementation.
+ * once and stores the result in mSpatialiteDao, together with the database name it was looked up
+ * under. Creating a missing implementation is serialised on a static lock, so threads that
+ * construct wrappers for the same new name at the same time still end up with one implementation.
+ * An entry can be dropped again with release, releaseAll or releaseSharedDao, for example after the
+ * database file has been replaced. Wrappers constructed afterwards get a fresh implementation,
+ * while wrappers built earlier keep the one they already hold and can detect this with
+ * isSharedDaoCurrent. Apart from these lifecycle methods no method touches the cache, and results,
+ * return codes and exceptions come straight from the shared implementation.
  */
 package com.jalleto.android.core.spatialite.core.impl;
 
@@ -15,9 +21,13 @@
 import com.jalleto.android.core.spatialite.core.ISpatialiteDao;
 import com.jalleto.android.core.spatialite.core.bean.SpatialResultInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @ClassName BaseSpatialiteDao
@@ -27,7 +37,12 @@
     /**
      * 空间数据库操作类连接的集合，按数据库名称缓存
      */
-    private static Map<String, ISpatialiteDao> sqliteDaoMap = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, ISpatialiteDao> sqliteDaoMap = new ConcurrentHashMap<>();
+
+    /**
+     * 创建与移除缓存操作类时使用的锁，保证同一数据库名称只会创建一个操作类
+     */
+    private static final Object sCacheLock = new Object();
 
     /**
      * 空间数据库操作类
@@ -35,26 +50,42 @@
     private ISpatialiteDao mSpatialiteDao;
 
     /**
+     * 本操作类在缓存中关联的数据库名称
+     */
+    private final String mDatabaseName;
+
+    /**
      * 获取关联【数据库】的操作类
      *
+     * @param databaseName         缓存使用的数据库名称
      * @param spatialiteOpenHelper 数据库操作
      * @param tableName            传给操作类的附加参数
      * @return 已经关联【数据库】的操作类
      */
-    private ISpatialiteDao getSpatialiteFromOpenHelper(SpatialiteOpenHelper spatialiteOpenHelper, String tableName) {
-        /*FIXME 多线程时存在问题*/
-        String databaseName = spatialiteOpenHelper.getDatabaseName();
+    private static ISpatialiteDao getSpatialiteFromOpenHelper(String databaseName,
+                                                             SpatialiteOpenHelper spatialiteOpenHelper,
+                                                             String tableName) {
         // The key is only the name the helper returns, not a full path, so the first helper seen
         // for a name decides which implementation is cached, and a later helper or tableName for
-        // the same name is ignored. ConcurrentHashMap rejects null keys, so a helper whose
-        // getDatabaseName() returns null makes this get throw NullPointerException.
+        // the same name is ignored until the entry is released. ConcurrentHashMap rejects null
+        // keys, so a helper whose getDatabaseName() returns null makes this get throw
+        // NullPointerException.
         ISpatialiteDao spatialiteDao = sqliteDaoMap.get(databaseName);
-        if (spatialiteDao == null) {
-            // A new implementation is built only on a miss, from this helper and tableName.
-            // Nothing in this class removes an entry, so it stays cached for the life of the
-            // class.
-            spatialiteDao = new SpatialiteDaoImpl(spatialiteOpenHelper, tableName);
-            sqliteDaoMap.put(databaseName, spatialiteDao);
+        if (spatialiteDao != null) {
+            // Fast path: an implementation is already cached, no locking is needed.
+            return spatialiteDao;
+        }
+        synchronized (sCacheLock) {
+            // Look again under the lock: another thread may have built the implementation between
+            // the first get and entering this block, and only one implementation per name may be
+            // created while the entry is cached.
+            spatialiteDao = sqliteDaoMap.get(databaseName);
+            if (spatialiteDao == null) {
+                // A new implementation is built only on a miss, from this helper and tableName.
+                // It stays cached until release, releaseAll or releaseSharedDao drops it.
+                spatialiteDao = new SpatialiteDaoImpl(spatialiteOpenHelper, tableName);
+                sqliteDaoMap.put(databaseName, spatialiteDao);
+            }
         }
         return spatialiteDao;
     }
@@ -67,7 +98,8 @@
     public BaseSpatialiteDao(SpatialiteOpenHelper sqliteOpenHelper) {
         // A null tableName is passed on, but it only takes effect when no implementation is cached
         // yet for this database name.
-        mSpatialiteDao = getSpatialiteFromOpenHelper(sqliteOpenHelper, null);
+        mDatabaseName = sqliteOpenHelper.getDatabaseName();
+        mSpatialiteDao = getSpatialiteFromOpenHelper(mDatabaseName, sqliteOpenHelper, null);
     }
 
     /**
@@ -78,8 +110,63 @@
      */
     public BaseSpatialiteDao(SpatialiteOpenHelper sqliteOpenHelper, String tableName) {
         // Example: constructing with tableName "A" and then with "B", on helpers both named
-        // "x.db", gives both wrappers the implementation built with "A".
-        mSpatialiteDao = getSpatialiteFromOpenHelper(sqliteOpenHelper, tableName);
+        // "x.db", gives both wrappers the implementation built with "A", unless the entry for
+        // "x.db" is released in between.
+        mDatabaseName = sqliteOpenHelper.getDatabaseName();
+        mSpatialiteDao = getSpatialiteFromOpenHelper(mDatabaseName, sqliteOpenHelper, tableName);
+    }
+
+    /**
+     * 判断指定数据库名称当前是否已有缓存的操作类
+     *
+     * @param databaseName 数据库名称
+     * @return 已缓存返回true，名称为null或未缓存返回false
+     */
+    public static boolean isCached(String databaseName) {
+        if (databaseName == null) {
+            return false;
+        }
+        return sqliteDaoMap.containsKey(databaseName);
+    }
+
+    /**
+     * 获取当前已缓存操作类的数据库名称
+     *
+     * @return 数据库名称的只读快照
+     */
+    public static Set<String> getCachedDatabaseNames() {
+        // A copy, so later releases or creations do not show up in the returned set.
+        return Collections.unmodifiableSet(new HashSet<>(sqliteDaoMap.keySet()));
+    }
+
+    /**
+     * 移除指定数据库名称缓存的操作类，之后创建的操作类会重新关联数据库
+     *
+     * @param databaseName 数据库名称
+     * @return 确实移除了缓存返回true，否则返回false
+     */
+    public static boolean release(String databaseName) {
+        if (databaseName == null) {
+            return false;
+        }
+        synchronized (sCacheLock) {
+            // Wrappers that already hold the removed implementation keep using it; only wrappers
+            // constructed afterwards see a fresh one.
+            return sqliteDaoMap.remove(databaseName) != null;
+        }
+    }
+
+    /**
+     * 移除所有缓存的操作类
+     *
+     * @return 被移除的缓存数量
+     */
+    public static int releaseAll() {
+        synchronized (sCacheLock) {
+            int count = sqliteDaoMap.size();
+            sqliteDaoMap.clear();
+            return count;
+        }
     }
 
     @Override
@@ -251,4 +338,28 @@
         // object reference, with FeatId naming the feature to insert or update.
         return mSpatialiteDao.createOrUpdate(tableName, info, FeatId);
     }
+
+    /**
+     * 判断本操作类持有的实现是否仍是当前缓存中共享的实现
+     *
+     * @return 仍是共享实现返回true，已被移除或替换返回false
+     */
+    public boolean isSharedDaoCurrent() {
+        // Identity comparison: a released and re-created entry for the same name is a different
+        // implementation, even if it was built from an equal helper.
+        return sqliteDaoMap.get(mDatabaseName) == mSpatialiteDao;
+    }
+
+    /**
+     * 移除本操作类所关联数据库的缓存，仅当缓存中仍是本操作类持有的实现时才移除
+     *
+     * @return 确实移除了缓存返回true，否则返回false
+     */
+    public boolean releaseSharedDao() {
+        synchronized (sCacheLock) {
+            // Only drop the entry if it is still the implementation this wrapper holds, so a stale
+            // wrapper cannot throw away a newer implementation created after an earlier release.
+            return sqliteDaoMap.remove(mDatabaseName, mSpatialiteDao);
+        }
+    }
 }
